The login dialog decides in two separate places whether to offer the WeChat login entry. The view's visibility is settled once, when the dialog is created. The dialog id re-checks WeChat readiness every time it is asked. If readiness changes while the dialog is open, the id can say the WeChat entry is offered when it is hidden, or the reverse. Whatever relies on that id then gets a wrong answer. The id should always match what the user actually sees, and the two places should not be able to drift apart again.

Today the same condition appears twice. initViews hides wxLoginView when FLAG_4 is set in loginFlags or when isWeChatReady() is false. getDialogId returns 201203 when FLAG_4 is clear and isWeChatReady() is true, and 201204 otherwise. The two are exact negations of each other, and a comment in getDialogId points this out. The intent is plain: 201203 means "the WeChat entry is on screen" and 201204 means "it is not".

The weakness is timing. initViews runs once, from onCreate, and the visibility it sets is never revisited. getDialogId evaluates isWeChatReady() afresh on every call. isWeChatReady() is a method rather than a field, so it probably reflects live state, such as whether the WeChat app is installed or registered. getDialogId is public and takes no arguments. It is probably called by the base dialog or by statistics code at various points in the dialog's life, not only at creation. So once creation has happened, the two answers rest on two different snapshots of the world.

Take an example. The dialog is created while isWeChatReady() returns false and loginFlags has FLAG_4 clear, so wxLoginView is set to GONE. Later, WeChat becomes ready and something asks for the dialog id. The present code computes !false && true, which is true, and returns 201203. That claims a WeChat entry the user cannot see. In the opposite case, readiness is true at creation and false later. The view stays visible, but the id comes back as 201204. Either way the id stops describing the dialog.

loginFlags does not cause this drift. It is read once in onCreate and never changes afterwards. Only the readiness check is re-evaluated, so the fix only needs to pin the readiness part at the moment the visibility is decided.

I have two ways to bring them into line. One is to make the view follow readiness live, re-checking in onStart or on some event and toggling visibility. That would change what the user sees while the dialog is open, which is a behavioural change nobody asked for. It would also need a trigger this class does not have. The other way is to decide once and let both the view and the id read that single decision. The second is smaller, keeps the on-screen behaviour exactly as it is, and removes the duplicated condition, so the two cannot be edited apart later. I take that route.

The condition itself moves into one private helper, shouldShowWxLogin, with the same expression as getDialogId has today: FLAG_4 clear and WeChat ready. onCreate calls it once, after loginFlags has been read from the extras and before initViews runs, and stores the result in a new boolean field. initViews then hides wxLoginView when that stored value is false. That is the same outcome as the current "flag set or not ready" test, because it is the same expression negated.

One subtlety is getDialogId being called before onCreate has run. I cannot rule that out: a dialog's id may well be asked for around show() or by the base class during setup. At that point the stored decision would still hold its default of false. Returning 201204 purely from that default would silently change the answer compared with today. So I add a second boolean that marks the decision as made. Until it is set, getDialogId evaluates the helper live, as now. After onCreate, getDialogId returns the stored decision. Before onCreate, behaviour is therefore unchanged, including loginFlags still being 0 at that stage. After onCreate, the id always matches the visibility.

I set the "decided" marker in onCreate right next to the stored result and before initViews. Anything inside initViews, or triggered from it, that asks for the dialog id then already sees the settled value.

The "no extras" path also needs thought. The existing comment in onCreate says loginFlags stays 0 when there are no extras at all, and -1 is the fallback for a missing key. I leave both defaults untouched. The helper reads loginFlags exactly as the old condition did, so whatever Bit.hasFlag makes of 0 or -1 is unchanged. I also leave `from` alone, since it feeds the click listener's statistics and the task does not touch it.

setButtonsEnabled still calls wxLoginView.setWxEnable on every toggle, even when the view is hidden. That is harmless and outside this purpose, so I do not gate it on the new field. The 1084 hand-off builds a fresh LoginActivity, which opens QCodeDialog rather than this dialog, and this dialog is dismissed. No state needs to be carried across.

The comments must stay truthful. The comment in getDialogId currently describes the live condition and says the opposite condition hides the view in initViews. I rewrite it to say that after onCreate the id follows the same stored decision that set the view's visibility, and that before onCreate the condition is evaluated as it stands. The helper gets a one-line comment with the rule itself. The new fields get a short note explaining why the decision is stored.

Nothing callers use changes. getFrom, setAvailable, getUinInput, enableButtons and getPasswordInput are untouched, as are the constructor signature and the two id values. LoginActivity still constructs the dialog with the intent extras. The click, cancel and keyboard helpers still reach the same fields through the same accessors.

A test should pin down three things. First, with FLAG_4 clear and readiness true at creation, then false afterwards, getDialogId returns 201203 and wxLoginView stays visible. Second, with readiness false at creation and true afterwards, getDialogId returns 201204 and the view stays GONE. Third, with FLAG_4 set, the id is 201204 and the view is GONE whatever readiness does. Calling getDialogId before onCreate should give the same result as the present code for the same readiness value.

@@ -41,6 +41,10 @@
   private int from;
   private WxLoginView wxLoginView;
   private boolean available;
+  // Whether the WeChat entry is offered. Decided once in onCreate so that wxLoginView's
+  // visibility and the dialog id always agree, even if WeChat readiness changes later.
+  private boolean wxLoginShown;
+  private boolean wxLoginDecided;
 
   public static int getFrom(QLoginDialog dialog)
   {
@@ -85,6 +89,8 @@
       this.loginFlags = getExtras().getInt(AppConst.LOGIN_TYPE_KEY, -1);
       this.from = getExtras().getInt(AppConst.FROM_KEY, -1);
     }
+    this.wxLoginShown = shouldShowWxLogin();
+    this.wxLoginDecided = true;
     initViews();
     restoreUin();
     StatisticManager.reportDetailed("_1_13", "_2_55", null, null, null, null, "6", "_1_13", "_2_55", null, null, null, "2");
@@ -92,11 +98,19 @@
 
   public int getDialogId()
   {
-    // Returns 201203 when FLAG_4 is clear and WeChat is ready, and 201204 otherwise. The opposite
-    // condition hides wxLoginView in initViews.
-    if ((!Bit.hasFlag(this.loginFlags, AppConst.FLAG_4)) && (isWeChatReady()))
+    // Returns 201203 when the WeChat entry is offered and 201204 otherwise. After onCreate this
+    // follows the same decision that set wxLoginView's visibility; before it, the condition is
+    // evaluated as it stands.
+    boolean shown = this.wxLoginDecided ? this.wxLoginShown : shouldShowWxLogin();
+    if (shown)
       return 201203;
     return 201204;
+  }
+
+  private boolean shouldShowWxLogin()
+  {
+    // WeChat is offered only when FLAG_4 is clear and WeChat is ready.
+    return (!Bit.hasFlag(this.loginFlags, AppConst.FLAG_4)) && (isWeChatReady());
   }
 
   public void onStart()
@@ -126,7 +140,7 @@
     this.wxLoginView = ((WxLoginView)findViewById(R.id.wx_login_view));
     this.wxLoginView.setTextColor("#999999");
     this.wxLoginView.setTextSize(12.0F);
-    if ((Bit.hasFlag(this.loginFlags, AppConst.FLAG_4)) || (!isWeChatReady()))
+    if (!this.wxLoginShown)
       this.wxLoginView.setVisibility(View.GONE);
     this.wxLoginView.setWxLoginClickCallback(this.clickListener);
     setOnCancelListener(new LoginDialogCancelListener(this));
